The model holds every choice that feeds ranking and the timeline, yet nothing can ask it whether those choices make sense together. An end date before the start date, a step interval of zero, an airmass relaxation of 150 percent or a selection type with nothing selected all sit there unnoticed. Callers should be able to learn, for each of the OB selection, period, step interval, seeing, wind, sky transparency, airmass, FLI, moon distance and sun angle, whether it is usable, and get all the unusable ones at once. Criteria that are switched off must not count. Setters keep accepting what they accept today, and existing implementations must keep compiling.

The interface is a wide set of getters and setters. Each setter takes a raw value: setStepInterval takes any int, setEndDate any Date, setAirmassValuePercentage any int. The accompanying comments sometimes state a limit, as with the airmass and FLI percentages, which are documented as 0-100, but that limit lives only in prose. A caller that wants to know whether the model is fit to run has to know the rules itself and repeat them.

That matters because the values travel on without a stop. The ranking engine hands the model's end date straight to its visibility options, and the default model passes the moon relaxation percentage on as the moon distance tolerance. A wrong value therefore probably shows up as an odd or empty ranking rather than as a message about the setting that caused it. The right place for the rules is the type that already documents the settings, so that a view and an engine agree on them.

One way is to make the setters reject bad values. I decide against it. A user who moves a period fills in one date before the other, so the model passes through states where the end precedes the start, and an exception at that moment would break a perfectly normal sequence. It would also change what callers get today. Asking about the state once it is complete fits better, and it leaves every setter as it is.

The other question is how to put this on an interface that already has implementers. Plain abstract methods would stop the default model from compiling until it supplied them all. Every rule I need can be expressed through getters that the interface already declares, so I give the new methods default bodies. Existing implementers pick them up unchanged and can still override one if they know better. This requires a Java 8 or later source level, which still has to be checked in the build.

The answer has two levels. Each group of settings gets a yes or no question beside its own accessors, which suits a widget that wants to mark a single field. On top of these sits one method that collects all the failures, placed next to optionsChanged, the existing question about the settings as a whole. It returns a set of enum values instead of message texts, because wording belongs to the views, and an EnumSet iterates in declaration order, so the report is stable. The enum is called CheckedSetting, a name specific enough that it is unlikely to shadow something in an implementing class.

The OB selection depends on its type. With OB_SELECTION_TELESCOPE only the selected telescope counts, with OB_SELECTION_INSTRUMENT only the instrument, and with OB_SELECTION_QUEUES only the queue array. A leftover instrument from an earlier choice must not make a telescope selection look complete. Anything else, including OB_SELECTION_WRONG, is unusable. I do not compare the names with the lists of known telescopes or instruments, since that depends on data the interface does not hand over here.

For the period, both dates must be present and the end must not lie before the start. I deliberately let equal dates pass. They may well stand for a single night, and calling that an error would be a stricter rule than anything the comments say. As an example, take a start of 10 March and an end of 8 March. Today setEndDate takes the value and getEndDate hands it back, with nothing to signal the mistake. Afterwards both calls behave the same, but isObservationPeriodUsable returns false and the collected set contains OBSERVATION_PERIOD.

The step interval only has to be greater than zero. A zero step would never advance through a period, and a negative one would walk backwards. I set no upper bound, because the comment gives none, and a step longer than the period is wasteful rather than meaningless.

The three weather criteria can each be switched off, and a disabled criterion should never stand in the way. So each question lets the value count only when the enabled flag is on. For wind the value must not be negative, and zero stays fine. For seeing and sky transparency the values are strings of an enumerated type in the database, and I only require that something other than blanks has been chosen. Parsing the seeing as a number is tempting, for instance to compare it with the maximum seeing, but the strings are described as alphanumeric and a parse failure would be hard to interpret.

The percentages share the limits 0 and 100, both inclusive, so I make them constants instead of scattering literals. Airmass has no on and off flag in the interface, so it is always checked: 150 is accepted in silence today and afterwards makes isAirmassUsable return false, while 100 still passes. FLI is checked only when isFliConstrain is true, so a stray 150 there does no harm while the criterion is off.

The moon relaxation follows the same pattern with isMoonDistanceConstrain. Its setter comment calls the parameter just the percentage and gives no range, unlike the airmass and FLI setters. Since the new question relies on 0 to 100, I write the range into that comment too, so that a reader of the setter learns the rule without hunting for it. That the value is meant as an ordinary percentage is my reading, but the name and the comment both point that way.

For the sun, an altitude can only lie between -90 and 90 degrees, which gives a bound that comes from geometry rather than from taste. An angle of -18 passes and 120 fails, provided the sun constraint is on. I leave the moon angle out on purpose. It could be an elevation or a separation from the target, and the two have different ranges, so a guess might condemn a sound value. It can join once its meaning is settled.

There is one trap in the collecting method. The interface has questions that report a change since the last check, and such a question probably resets its own state when it is asked. The new code must therefore stay with plain getters and flags, so that validating the model before a run does not swallow a change that a view is still waiting for. The returned set is a fresh one for each call, so a caller may modify it freely.

A test should use a small stub of the model and pin the edges: equal dates pass and a missing date fails; a step of 1 passes and 0 fails; percentages of 0 and 100 pass while -1 and 101 fail. It should also show that a negative wind is ignored when wind is disabled and reported when it is enabled, that each selection type looks only at its own value, and that OB_SELECTION_WRONG is reported. Finally, a stub with several faults should yield exactly those members in enum order, and a sound one an empty set.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phase2.orang;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.renvivel.ohs.dfs.Seeing;
 import org.renvivel.ohs.dfs.SkyTransparency;
@@ -37,6 +39,27 @@
     public static final int DEFAULT_INTERVAL = 10;
 
     /**
+     * Limits of the relaxation percentages, both inclusive.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+    public static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Limits of the sun altitude angle in degrees, both inclusive.
+     */
+    public static final int MIN_SUN_ELEV = -90;
+    public static final int MAX_SUN_ELEV = 90;
+
+    /**
+     * Settings covered by getUnusableSettings(), in the order in which they are reported.
+     */
+    public enum CheckedSetting {
+        OB_SELECTION, OBSERVATION_PERIOD, STEP_INTERVAL,
+        SEEING, WIND, SKY_TRANSPARENCY,
+        AIRMASS, FLI, MOON_DISTANCE, SUN_ANGLE
+    }
+
+    /**
      * Retrieves initial setting for ob selection type
      * OB_SELECTION_XXX choices defined as static variables above
      *
@@ -105,6 +128,28 @@
     public void setSelectedQueues(String[] queuesData);
 
     /**
+     * Determines if something is selected for the current OB selection type;
+     * selections belonging to the other types are ignored.
+     *
+     * @return true if the selection can be used, false if it is empty or its type is wrong
+     */
+    public default boolean isObSelectionUsable() {
+        switch (getObSelectionType()) {
+            case OB_SELECTION_TELESCOPE:
+                String telescope = getSelectedTelescope();
+                return telescope != null && !telescope.trim().isEmpty();
+            case OB_SELECTION_INSTRUMENT:
+                String instrument = getSelectedInstrument();
+                return instrument != null && !instrument.trim().isEmpty();
+            case OB_SELECTION_QUEUES:
+                String[] queues = getSelectedQueues();
+                return queues != null && queues.length > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retrieves all telescopes for associated queues
      *
      * @return all telescopes for queue.
@@ -142,6 +187,17 @@
     public void setEndDate(Date date);
 
     /**
+     * Determines if both dates are set and the end date is not before the start date.
+     *
+     * @return true if the observation period can be used, false otherwise
+     */
+    public default boolean isObservationPeriodUsable() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
      * Retrieves the finishing date of observations in ISO format:
      *
      * @return the end date of observations.
@@ -170,6 +226,15 @@
      * @param s the interval chosen.
      */
     public void setStepInterval(int s);
+
+    /**
+     * Determines if the time interval is greater than zero.
+     *
+     * @return true if the interval can be used, false otherwise
+     */
+    public default boolean isStepIntervalUsable() {
+        return getStepInterval() > 0;
+    }
 
     /**
      * Defines the seeing desired:
@@ -282,6 +347,38 @@
 
 
     /**
+     * Determines if a seeing is chosen whenever the seeing criteria is enabled.
+     *
+     * @return true if the seeing can be used or is disabled, false otherwise
+     */
+    public default boolean isSeeingUsable() {
+        String seeing = getSeeing();
+        return !getSeeingEnabled() || (seeing != null && !seeing.trim().isEmpty());
+    }
+
+
+    /**
+     * Determines if the wind is not negative whenever the wind criteria is enabled.
+     *
+     * @return true if the wind can be used or is disabled, false otherwise
+     */
+    public default boolean isWindUsable() {
+        return !getWindEnabled() || getWind() >= 0;
+    }
+
+
+    /**
+     * Determines if a sky transparency is chosen whenever its criteria is enabled.
+     *
+     * @return true if the sky transparency can be used or is disabled, false otherwise
+     */
+    public default boolean isSkyTranspUsable() {
+        String transp = getSkyTransp();
+        return !getSkyTranspEnabled() || (transp != null && !transp.trim().isEmpty());
+    }
+
+
+    /**
      * Retrieves the seeing constraints defined by the seeing model.
      * @return the constraint, always in expected order: worse and best.
      */
@@ -331,6 +428,16 @@
 
 
 	/**
+	 * Determines if the airmass percentage is within its limits
+	 * @return true if it can be used, false otherwise
+	 */
+	public default boolean isAirmassUsable() {
+		int percentage = getAirmassValuePercentage();
+		return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+	}
+
+
+	/**
 	 * Determines if the Fli should be considered in visibility
 	 * @return true if it should be, false otherwise
 	 */
@@ -360,6 +467,17 @@
 
 
 	/**
+	 * Determines if the Fli percentage is within its limits whenever the Fli is considered
+	 * @return true if it can be used or is not considered, false otherwise
+	 */
+	public default boolean isFliUsable() {
+		int percentage = getFliRelaxPercentage();
+		return !isFliConstrain()
+			|| (percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE);
+	}
+
+
+	/**
 	 * Determines if the moon angle should be used as a constraint
 	 * @return true if it should be constrained, false otherwise
 	 */
@@ -439,9 +557,20 @@
 
 	/**
 	 * Defines the moon value as a percentage of the decl range:
-	 * @param i the percentage
+	 * @param i the percentage (0-100)
 	 */
 	public void setMoonRelaxPercentage(int i);
+
+
+	/**
+	 * Determines if the moon percentage is within its limits whenever the moon distance is used
+	 * @return true if it can be used or is not considered, false otherwise
+	 */
+	public default boolean isMoonDistanceUsable() {
+		int percentage = getMoonRelaxPercentage();
+		return !isMoonDistanceConstrain()
+			|| (percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE);
+	}
 
 
 	/**
@@ -470,6 +599,17 @@
 	 * @param i the new angle in degrees
 	 */
 	public void setSunAngleDegree(int i);
+
+
+	/**
+	 * Determines if the sun angle is a possible altitude whenever it is used as a constraint
+	 * @return true if it can be used or is not considered, false otherwise
+	 */
+	public default boolean isSunAngleUsable() {
+		int angle = getSunAngleDegree();
+		return !isSunAngleConstrain()
+			|| (angle >= MIN_SUN_ELEV && angle <= MAX_SUN_ELEV);
+	}
 	
 
 	/**
@@ -604,6 +744,47 @@
 	 * @return true if they have, false otherwise
 	 */
 	public boolean optionsChanged();
+
+	/**
+	 * Retrieves all settings that cannot be used for ranking/timeline as they stand.
+	 * Criteria that are switched off are never reported, and asking does not affect
+	 * any of the checks for changed data.
+	 * @return the unusable settings, empty if there are none
+	 */
+	public default Set<CheckedSetting> getUnusableSettings() {
+		Set<CheckedSetting> unusable = EnumSet.noneOf(CheckedSetting.class);
+		if (!isObSelectionUsable()) {
+			unusable.add(CheckedSetting.OB_SELECTION);
+		}
+		if (!isObservationPeriodUsable()) {
+			unusable.add(CheckedSetting.OBSERVATION_PERIOD);
+		}
+		if (!isStepIntervalUsable()) {
+			unusable.add(CheckedSetting.STEP_INTERVAL);
+		}
+		if (!isSeeingUsable()) {
+			unusable.add(CheckedSetting.SEEING);
+		}
+		if (!isWindUsable()) {
+			unusable.add(CheckedSetting.WIND);
+		}
+		if (!isSkyTranspUsable()) {
+			unusable.add(CheckedSetting.SKY_TRANSPARENCY);
+		}
+		if (!isAirmassUsable()) {
+			unusable.add(CheckedSetting.AIRMASS);
+		}
+		if (!isFliUsable()) {
+			unusable.add(CheckedSetting.FLI);
+		}
+		if (!isMoonDistanceUsable()) {
+			unusable.add(CheckedSetting.MOON_DISTANCE);
+		}
+		if (!isSunAngleUsable()) {
+			unusable.add(CheckedSetting.SUN_ANGLE);
+		}
+		return unusable;
+	}
 	
     /**
      * Returns Local Sidereal Time.
